Every placement is throttled by the single load interval from the SDK configuration, so a placement that needs fresh strategies more often (or one that should be hit less often) cannot be tuned on its own. Integrators want to set a minimum time between strategy loads per placement, including zero to disable throttling for it, and to drop that setting again so the configured interval applies. They also want to read the interval a placement is currently held to. Placements without such a setting must behave exactly as today.

Today `load` looks up or creates a `RequestTimer` for the placement id. It reads one value, `PrivacyManager.SdkConfigInstance.getInstance().getLoadInterval()`, and skips the request while `intervalMs + state.lastRequestTime` is greater than the current time. The timer only records `lastRequestTime`. The interval itself is global, so every placement in the app shares it even though the timestamps are already kept per placement. The map is keyed by placement id, so it is the natural home for a per-placement setting as well.

I want the override to live on `RequestTimer` and not in a second map beside `intervalStates`. A second map would need its own lookups and could drift from the timer map. Keeping it on the timer means `load` already holds the right object when it computes the interval. I give the timer a field, `intervalOverride`, that defaults to -1, meaning "no override". I also give it a small `resolveInterval(configuredMs)` method that returns the override when it is zero or more and the configured value otherwise. Zero is a meaningful value: with zero, the check becomes `lastRequestTime > now`, which is false in practice, so every load passes. That is the "disable throttling" case. Any negative input is normalised to -1, so callers have one way to clear the setting.

I could also change the remote configuration so it carries per-placement intervals. That is a server-facing format, and I don't want to touch it. A local, programmatic override leaves the configured value and its meaning alone and only layers a choice on top for the placements an integrator names.

The public entry point is `setPlacementLoadInterval(placementId, intervalMs)` on the singleton returned by `obtain()`. An empty id is ignored, matching how `load` returns early for an empty placement id. If there is no timer yet and the value is non-negative, it creates one and puts it in the map, just as `load` would. The new timer has `lastRequestTime` 0, so the first load still passes unless the override exceeds the epoch time. If there is no timer and the value is negative, there is nothing to clear, so it returns without creating an entry. Setting an override never touches `lastRequestTime`, so the next load is measured from the last real request with the new interval. A companion `getPlacementLoadInterval(placementId)` returns what the next load will be checked against: the override, or the configured interval when there is none or the id is empty. It reads the configured value through the same call `load` uses.

Inside `load`, only the computation of `intervalMs` changes. The configured value is now passed through `state.resolveInterval(...)`. The comparison, the log on skip, the `markRequested()` timing and the hand-off of the caller's original slot to `StrategyLoader` stay exactly as they are. The existing worked example in the comment, with a 3000 ms interval, still holds for a placement without an override. I extend the comment above the computation to say that a placement override takes precedence.

Concretely, suppose the configured interval is 3000 and a placement's last request was at 10000. A call at 11000 is skipped today, since 13000 > 11000. With an override of 0 it proceeds, since 10000 > 11000 is false. With an override of 10000, a call at 13000, which passes today because 13000 > 13000 is false, is now skipped because 20000 > 13000. After `setPlacementLoadInterval(id, -1)`, the same call at 13000 passes again.

Threading stays as it is. `intervalStates` is a plain `HashMap` and `load` is not synchronized. Callers probably invoke `load` from one thread, and the setter should be used from that same thread. Adding a lock only to the new methods would suggest a guarantee the class does not give, so I leave that alone.

Two comments become inaccurate and need mending. The comment on `intervalStates` says each placement keeps only its last request time for the life of the instance. Now the entry also keeps any override, and the setter can create entries. The `RequestTimer` fields get their own documentation for the override and its sentinel. Nothing in the tracking callbacks, the stored `slot` and `requestTag`, or the event contents depends on the interval, so they are untouched.

Tests should pin these cases. With no override, behaviour matches the configured interval exactly. An override of 0 lets back-to-back loads through. A larger override blocks a call the configured interval would allow. A negative value restores the configured interval. A negative value for an unknown placement leaves `intervalStates` without a new entry. An empty placement id is ignored by both new methods. `getPlacementLoadInterval` should report the configured value before any override and the override afterwards.

@@ -41,14 +41,29 @@
          */
         public long lastRequestTime = 0;
 
+        /**
+         * Interval in milliseconds that replaces the configured load interval for this placement.
+         * A negative value means no override, so the configured interval applies.
+         */
+        public long intervalOverride = -1;
+
         public void markRequested() {
             lastRequestTime = System.currentTimeMillis();
         }
-    }
-
-    /**
-     * Keyed by placement id. No code here removes entries, so each placement keeps its last
-     * request time for the life of the instance.
+
+        /**
+         * Returns the override when one is set and the configured interval otherwise. An override
+         * of 0 lets every load for the placement through.
+         */
+        public long resolveInterval(long configuredMs) {
+            return intervalOverride >= 0 ? intervalOverride : configuredMs;
+        }
+    }
+
+    /**
+     * Keyed by placement id. Entries are created by load and by setPlacementLoadInterval. No code
+     * here removes entries, so each placement keeps its last request time and any interval
+     * override for the life of the instance.
      */
     public final Map<String, RequestTimer> intervalStates = new HashMap<>();
     /**
@@ -60,6 +75,38 @@
 
     public static WaterfallLoader obtain() {
         return LoaderHolder.getInstance();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between strategy loads for one placement, replacing
+     * the configured load interval for it. 0 lets every load through, and a negative value drops
+     * the override so the configured interval applies again. The last request time is kept.
+     * An empty placement id is ignored.
+     */
+    public void setPlacementLoadInterval(String placementId, long intervalMs) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        RequestTimer state = intervalStates.get(placementId);
+        if (state == null) {
+            // Nothing to clear for a placement that has never been seen.
+            if (intervalMs < 0) {
+                return;
+            }
+            state = new RequestTimer();
+            intervalStates.put(placementId, state);
+        }
+        state.intervalOverride = intervalMs < 0 ? -1 : intervalMs;
+    }
+
+    /**
+     * Returns the interval in milliseconds that the next load for the placement is checked
+     * against: its override when one is set, and the configured load interval otherwise.
+     */
+    public long getPlacementLoadInterval(String placementId) {
+        final long configuredMs = PrivacyManager.SdkConfigInstance.getInstance().getLoadInterval();
+        RequestTimer state = TextUtils.isEmpty(placementId) ? null : intervalStates.get(placementId);
+        return state == null ? configuredMs : state.resolveInterval(configuredMs);
     }
 
     public void load(IAdSlot reqSlot, String requestTag) {
@@ -83,8 +130,10 @@
             intervalStates.put(reqSlot.getPlacementId(), state);
         }
 
-        // Skip the request while the per-placement interval has not elapsed
-        final long intervalMs = PrivacyManager.SdkConfigInstance.getInstance().getLoadInterval();
+        // Skip the request while the per-placement interval has not elapsed. A placement override
+        // set through setPlacementLoadInterval takes precedence over the configured interval.
+        final long intervalMs = state.resolveInterval(
+                PrivacyManager.SdkConfigInstance.getInstance().getLoadInterval());
         // With a 3000 ms interval and a last request at 10000, a call at 12000 is skipped (13000 >
         // 12000), while a call at 13000 or later proceeds.
         if (intervalMs + state.lastRequestTime > System.currentTimeMillis()) {
